An export report's contents are chosen by six separate module switches (lb, cs, cr, auth, sslvpn, gslb). Callers have no way to turn them all on or off at once, to set one by module name, or to ask which modules a report covers. They must juggle six setters and six getters. Worse, a report that explicitly switches every module off passes client-side validation and goes to the appliance for add or modify, though it could export nothing. I want module-level helpers on the report and an early, clear rejection of that all-off case, while leaving unset switches alone.

The resource carries six Boolean module flags, enable_lb, enable_cs, enable_cr, enable_auth, enable_sslvpn and enable_gslb. Each has its own setter and getter and nothing else ties them together. The other fields describe when and where a report goes: recurrence, time zone, file name, mail profile, export_now. These six describe what goes into it. Any caller who wants "everything" or "only load balancing and GSLB" has to call six setters by hand. To find out what a fetched report covers, they have to read six getters and interpret nulls themselves.

The validate override only checks each field's datatype. It calls MPSBoolean for each flag, MPSString for the strings (with the 255-character limit on recurrence_type) and MPSInt for tz_offset. Nothing looks at the flags together. So a report built with all six set to false passes validate("add"), and add hands it to perform_operation. The appliance then receives a report definition that cannot contain any module. The same holds for update, which validates with "modify" and calls update_resource.

I want two things, both about the report's module set. First, a small module-level API on the instance: set all modules at once, set one by name, and list the enabled ones. Second, a cross-field check in validate that refuses add or modify when the modules are all explicitly off.

The important design choice is what counts as "off". Every field is boxed so that an unset field stays null and is left out of the request. A null flag therefore means "the appliance decides", not "disabled". I do not know what the appliance defaults a missing flag to, and existing callers may rely on sending only some flags. So the check fires only when every one of the six flags equals Boolean.FALSE. One null among them is enough to pass. This keeps every request that works today working, except the one that can only produce an empty export.

For the same reason, the check is limited to "add" and "modify". The static get, count and count_filtered methods build a blank instance. get also calls validate("get") on it. A blank instance has all flags null, so it would pass anyway. But restricting the check to the two write operations says plainly that it is about the report definition, not about queries. Any other operation type the base class might use is untouched.

The check belongs at the end of validate, after every per-field datatype check. Datatype errors keep their current precedence and messages. The new exception only appears for a report whose fields are all individually valid. It is a plain Exception, matching the "Null resource array" exception the bulk methods already throw, and validate is already declared to throw Exception. Because bulk add and bulk update validate every element before sending anything, an all-off report anywhere in the array now stops the whole batch. The existing comments on those methods already say one invalid report does that, so they stay true.

For the helpers, I keep the six module names in a private static final array in the order validate checks them: lb, cs, cr, auth, sslvpn, gslb. A private helper returns the six flags in the same order, so listing and the all-disabled test share one ordering. A second private helper answers whether every flag is Boolean.FALSE. Using Boolean.FALSE.equals and Boolean.TRUE.equals avoids unboxing nulls.

The setter for all modules takes a Boolean and assigns it to all six fields. Passing null is legitimate and simply clears them, which is a handy way to reset a template back to "appliance decides". The by-name setter compares against the same six literal names. It throws IllegalArgumentException for anything else, including null, rather than silently ignoring a typo.

I am deliberately not calling the listing method get_enabled_modules. Every get_ method in this class is the accessor of a real field. If the payload formatter, or anyone reading the class, takes get_ as "this is a resource attribute", a derived list would look like an attribute the appliance knows about. The formatter is probably field-based, so it would likely be harmless. Still, list_enabled_modules avoids the question and keeps get_ meaning "field accessor". It is an instance method rather than a static one, so it never collides with the static get(service) overloads either.

The listing returns only modules whose flag is exactly true. Unset modules are left out, because the client cannot know whether the appliance will include them. It returns a fresh String array sized by a first counting pass, in the fixed order. An all-null report gives an empty array, never null, so callers can iterate without checks.

The new static field adds no instance state. Serialisers used for these payloads normally skip static fields, so the request body should be unchanged. That still has to be checked against the payload formatter, which the rest of the program supplies. No existing field, getter or setter changes name or behaviour. The lines in the response wrapper that declare its lb_export_report array still compile and receive the same objects. get_object_type, get_object_id and the file component values are untouched, so nothing about the wire protocol moves.

Two examples. Take a report with file_name "daily" and all six enable_ flags set to false. Today validate("add") passes every datatype check, and add sends the request and returns the first reply element. With the change, validate throws an Exception saying the report must enable at least one report module, and nothing is sent. Now take the same report with enable_lb set to true. Both today and afterwards it validates and is sent unchanged, and list_enabled_modules returns a one-element array holding "lb". Six nulls, for instance a blank template, also validate in both versions, and the listing gives an empty array.

Comments need to follow the code. The class javadoc gains a sentence explaining that the enable_ flags pick the report's modules and that add and modify refuse an all-off report. The opening comment of validate, which currently speaks only of base checks before per-field checks, needs to mention that the module check runs last. A short comment beside the new check explains why only explicit false counts and why get and count never reach it.

A test should pin down the boundary exactly. All six Boolean.FALSE must throw for "add" and for "modify". Five false and one null must pass, and five false and one true must pass. All six false under "get" must pass. For the helpers, the setter for all modules with true, false and null should leave all six getters returning that value. The by-name setter should touch exactly one field and throw IllegalArgumentException for an unknown name and for null. The listing should follow the lb, cs, cr, auth, sslvpn, gslb order whatever order the flags were set in. A bulk add holding one all-off report among valid ones should throw before any request is built.

@@ -12,7 +12,8 @@
 
 /**
  * Client-side record of an lb_export_report. Unlike the other resources here, it can be added, and
- * no field serves as its object id.
+ * no field serves as its object id. The six enable_ flags choose which report modules the export
+ * covers; add and modify refuse a report that explicitly switches every one of them off.
  */
 public class lb_export_report extends base_resource {
 
@@ -40,6 +41,12 @@
 	 */
 	protected Long __count;
 
+	/**
+	 * Names of the report modules, in the order used by list_enabled_modules. Each name is the
+	 * suffix of its enable_ field.
+	 */
+	private static final String[] MODULE_NAMES = { "lb", "cs", "cr", "auth", "sslvpn", "gslb" };
+
 	@Override
 	protected String get_object_type() {
 		return "lb_export_report";
@@ -286,6 +293,90 @@
 	 */
 	public String get_mail_profile() {
 		return this.mail_profile;
+	}
+
+	/**
+	 * Use this API to set every report module of the lb_export_report resource
+	 * at once. Passing null leaves every module unset, so the request carries
+	 * none of the enable_ fields.
+	 * 
+	 * @param enabled
+	 */
+	public void set_all_modules(Boolean enabled) {
+		this.enable_lb = enabled;
+		this.enable_cs = enabled;
+		this.enable_cr = enabled;
+		this.enable_auth = enabled;
+		this.enable_sslvpn = enabled;
+		this.enable_gslb = enabled;
+	}
+
+	/**
+	 * Use this API to set one report module of the lb_export_report resource by
+	 * name: "lb", "cs", "cr", "auth", "sslvpn" or "gslb".
+	 * 
+	 * @param module
+	 * @param enabled
+	 * @throws IllegalArgumentException if the module name is not known
+	 */
+	public void set_module_enabled(String module, Boolean enabled) {
+		if ("lb".equals(module))
+			this.enable_lb = enabled;
+		else if ("cs".equals(module))
+			this.enable_cs = enabled;
+		else if ("cr".equals(module))
+			this.enable_cr = enabled;
+		else if ("auth".equals(module))
+			this.enable_auth = enabled;
+		else if ("sslvpn".equals(module))
+			this.enable_sslvpn = enabled;
+		else if ("gslb".equals(module))
+			this.enable_gslb = enabled;
+		else
+			throw new IllegalArgumentException("Unknown report module: " + module);
+	}
+
+	/**
+	 * Use this API to list the report modules that are enabled on the
+	 * lb_export_report resource. Only modules set to true are listed; unset
+	 * modules are left out. The names follow the order lb, cs, cr, auth,
+	 * sslvpn, gslb, and the array is empty, never null, when none is enabled.
+	 */
+	public String[] list_enabled_modules() {
+		Boolean[] flags = module_flags();
+		int enabled = 0;
+		for (int i = 0; i < flags.length; i++) {
+			if (Boolean.TRUE.equals(flags[i]))
+				enabled++;
+		}
+		String[] names = new String[enabled];
+		int next = 0;
+		for (int i = 0; i < flags.length; i++) {
+			if (Boolean.TRUE.equals(flags[i]))
+				names[next++] = MODULE_NAMES[i];
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the module flags in the same order as MODULE_NAMES.
+	 */
+	private Boolean[] module_flags() {
+		return new Boolean[] { this.enable_lb, this.enable_cs, this.enable_cr,
+				this.enable_auth, this.enable_sslvpn, this.enable_gslb };
+	}
+
+	/**
+	 * True only when every module flag is explicitly false. An unset flag
+	 * leaves that module to the appliance, so it does not count as disabled.
+	 */
+	private boolean all_modules_disabled() {
+		Boolean[] flags = module_flags();
+		for (int i = 0; i < flags.length; i++) {
+			if (!Boolean.FALSE.equals(flags[i]))
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -509,7 +600,7 @@
 	@Override
 	public void validate(java.lang.String operationType) throws Exception {
 		// The base checks run before the per-field checks. Each field is validated for the same
-		// operation type.
+		// operation type. The cross-field check on the report modules runs last.
 		super.validate(operationType);
 		// Validation of datatypes 
 		new MPSBoolean().validate(operationType, this.export_now,
@@ -543,6 +634,12 @@
 				"\"enable_sslvpn\""); 
 		new MPSBoolean().validate(operationType, this.enable_gslb,
 				"\"enable_gslb\""); 
+		// A report whose modules are all switched off would export nothing. Only an explicit false
+		// on every module counts; unset modules are left to the appliance. get and count build
+		// blank instances, so they never trip this check.
+		if (("add".equals(operationType) || "modify".equals(operationType))
+				&& all_modules_disabled())
+			throw new Exception("lb_export_report must enable at least one report module");
 	}
 
 }
